The list-ownership reader sends the screen name exactly as it was given. Screen names are usually written with a leading "@" and are often copied with stray spaces, so "@alice" or " alice " is sent unchanged to the ownerships call. The platform does not treat the "@" or the spaces as part of the name, so the lookup probably fails instead of returning alice's lists. The reader should accept these common forms and read the same lists as for "alice". When a failed read's name had to be cleaned, its error details should also show the name as it was given.

Each of the three constructors stores userScreenName just as the caller passed it. getPageImpl sends that field on every request, in getUserListsOwnerships(this.userScreenName, pageSize, page), and addExceptionProperties reports it under name + ".userScreenName". Nothing between the constructor argument and the network call changes the value. A name copied from a profile page or a mention, such as "@alice", reaches the platform with the "@" still on it. A name pasted with a trailing newline or space reaches it with that whitespace. The "@" is only how the platform displays a handle and is not part of the screen name, so these requests probably fail at the first page instead of returning the owner's lists.

I want the reader to clean the name once, when it is built, and then use the cleaned value everywhere: in every page request and in the error details. A private static helper does the cleaning and all three constructors call it. It trims surrounding whitespace and then drops a single leading "@". I do the cleaning in the constructors rather than in getPageImpl. Cleaning at fetch time would repeat the work on every page, and the field would still hold the raw form, so addExceptionProperties would report a name that differs from the one actually requested. Cleaning in the base class is also wrong, because the screen name belongs to this reader and not to the paging machinery.

I keep the cleaning narrow on purpose. I do not lowercase the name. Lookup on the platform probably ignores case anyway, and keeping the caller's casing makes error details easier to match against what was typed. I strip only one "@", so "@@alice" becomes "@alice" and still looks wrong in the error details, which is better than quietly accepting something odd. Whitespace inside the name is left alone for the same reason. A null argument passes through as null, so whatever the request did with it before, it still does.

Cleaning hides the caller's original input, and that matters when a read fails. If someone passes " @alise" and the lookup fails, the error details would show only "alise". The reader therefore also keeps the name as passed in a second field. addExceptionProperties adds it under name + ".requestedScreenName", but only when it differs from the cleaned name. For an ordinary "alice" the error details stay exactly as they are today. The existing ".userScreenName" property keeps its key and is still added after the base properties. Its value is now the cleaned name, which is the one the request used. The comment there gains a sentence about the extra property.

Two examples. With "@alice", getPageImpl currently calls getUserListsOwnerships("@alice", pageSize, page). After the change the call is getUserListsOwnerships("alice", pageSize, page). If a read still fails, the error has ".userScreenName" set to "alice" and ".requestedScreenName" set to "@alice". With "alice", both the request and the error details are what they are today, and no ".requestedScreenName" is set. This matters for the existing job test that reads lists for "alice" with app-only credentials: it sends the same request and gets the same records.

Edge cases: "@" or a blank string becomes an empty name. The request for it fails just as the original would have, and the error details now show both forms. " @alice " is trimmed before the "@" check, so it also becomes "alice". "alice@" keeps its trailing character, because only a leading "@" is a display prefix.

The only other change is documentation. The userScreenName field gets a comment saying it holds the form sent on every request. The new field explains why it exists. The comments on getPageImpl and copyToRecord remain accurate.

A test should build the reader with "@alice" and with " alice ", and check that the provider's client receives "alice" as the screen name, probably through a stubbed or recording client. It should also force a failure and check that addExceptionProperties sets ".requestedScreenName" to the raw input. A third case with plain "alice" should confirm that no ".requestedScreenName" property appears.

@@ -24,22 +24,34 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 1000;
 
+	/**
+	 * The owner whose lists are read, kept in the form sent on every ownerships request: without
+	 * surrounding whitespace or a leading '@'.
+	 */
 	private final String userScreenName;
+	/**
+	 * The screen name exactly as it was passed in, reported with a failed read when it differs
+	 * from the form actually requested.
+	 */
+	private final String requestedScreenName;
 
 	public TwitterListOwnershipReader(TwitterProvider provider, String userScreenName) {
 		super(RESOURCE, ENDPOINT, provider, DEFAULT_PAGE_SIZE);
-		this.userScreenName = userScreenName;
+		this.requestedScreenName = userScreenName;
+		this.userScreenName = normalizeScreenName(userScreenName);
 	}
 
 	public TwitterListOwnershipReader(String consumerKey, String consumerSecret, String userScreenName) {
 		super(RESOURCE, ENDPOINT, consumerKey, consumerSecret, DEFAULT_PAGE_SIZE);
-		this.userScreenName = userScreenName;
+		this.requestedScreenName = userScreenName;
+		this.userScreenName = normalizeScreenName(userScreenName);
 	}
 
 	public TwitterListOwnershipReader(String consumerKey, String consumerSecret, String accessToken,
 			String accessTokenSecret, String userScreenName) {
 		super(RESOURCE, ENDPOINT, consumerKey, consumerSecret, accessToken, accessTokenSecret, DEFAULT_PAGE_SIZE);
-		this.userScreenName = userScreenName;
+		this.requestedScreenName = userScreenName;
+		this.userScreenName = normalizeScreenName(userScreenName);
 	}
 	
 	@Override
@@ -68,8 +80,29 @@
 	public DataException addExceptionProperties(DataException exception) {
 		exception = super.addExceptionProperties(exception);
 		// The screen name is added after the base properties, under the reader's name prefix, so a
-		// failed read shows whose lists were being fetched.
+		// failed read shows whose lists were being fetched. When the name had to be cleaned, the
+		// form as passed is added too, so a mistyped name can be traced back to its input.
 		exception.set(name + ".userScreenName", userScreenName);
+		if (requestedScreenName != null && !requestedScreenName.equals(userScreenName)) {
+			exception.set(name + ".requestedScreenName", requestedScreenName);
+		}
 		return exception;
 	}
+
+	/**
+	 * Turns a screen name as people commonly write it into the form the ownerships call expects.
+	 * Surrounding whitespace is dropped, and so is a single leading '@', which is how screen names
+	 * are displayed but is not part of the name itself. A name without either is returned
+	 * unchanged, and null is passed through so the request handles it as before.
+	 */
+	private static String normalizeScreenName(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		String normalized = screenName.trim();
+		if (normalized.startsWith("@")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 }
